When one of the three included sub-layouts (address, pricing or timeline) is missing a view, binding fails with the nested layout's own error. That error does not say which include of the expandable estimate layout was being bound, so the missing view is hard to trace back. Failures from nested bindings should also name the include they came from, keeping the same exception type and the original error as the cause.

bind checks each outer child in order. For the three includes it finds the included root as a plain View and passes it straight to that layout's own bind. An outer child that is missing gets a NullPointerException naming its id. A failure inside LayoutBottomMapCardViewBinding.bind, LayoutEstimatePricingBinding.bind or LayoutEstimateTimelineBinding.bind is not caught, so it leaves this method unchanged. Those nested bindings probably use the same "Missing required view with ID: " pattern and name only the inner id. Callers reach deep into the includes: binding.includeAddress.mapCardIncludeEnd, binding.layoutPricing.imageButtonMinimumPrice and several timeline views. So the inner id alone does not tell which outer include, or which sub-layout file, is at fault.

I want to keep the nested failure and its type, and add context to it. Each nested bind call goes in a try that catches only NullPointerException, which is the missing-view signal. The exception is rethrown through one small private helper. The helper resolves the include's resource name with rootView.getResources().getResourceName, the same call the outer error path already uses. It builds a new NullPointerException whose message is the original message followed by " (inside include <name>)", and it attaches the original as the cause with initCause. At each of these points the local id still holds the include's id, because it was set just before the lookup. So the helper can take id and needs no new constants. I don't change the outer missingId path, which already names its id. I also leave ClassCastException from a nested cast alone: it is a different kind of fault, and wrapping it would change the exception type callers see.

Some details to get right. A NullPointerException can carry a null message, so I use String.valueOf on it rather than concatenating directly. That way the wrapper never fails while it is building its own text. For the binding locals, declaring them before the try and assigning them inside is still definitely assigned, because the catch always throws. The comments near the nested binds say a failure "surfaces before" the later outer ids are checked. That stays true, and I extend those comments to mention the added include name. The order of lookups, the success path and all field values stay exactly as they are. Nothing in EstimateExpandableView or the fragments changes, since they only use the returned binding.

Take a layout where the address include lacks the view behind mapCardIncludeEnd. Today the thrown message is probably "Missing required view with ID: io.quabevan.zoov:id/mapCardIncludeEnd". With the wrapper, it becomes that same text followed by " (inside include io.quabevan.zoov:id/includeAddress)", and getCause() returns the original exception. If only viewHeaderExtraPaddingBottom is missing, the message stays "Missing required view with ID: io.quabevan.zoov:id/viewHeaderExtraPaddingBottom", with no suffix.

A test should inflate a layout whose pricing include lacks one inner view. It should assert a NullPointerException whose message ends with the layoutPricing resource name followed by a closing parenthesis and whose cause is non-null. A second case should drop an outer view and check that the message there is unchanged.

@@ -174,8 +174,14 @@
         break missingId;
       }
       // The nested bind runs here, before the remaining outer lookups, so any failure it raises
-      // surfaces before later outer ids are checked.
-      LayoutBottomMapCardViewBinding includeAddress = LayoutBottomMapCardViewBinding.bind(view);
+      // surfaces before later outer ids are checked. A missing nested view is rethrown with this
+      // include's name appended, keeping the nested exception as the cause.
+      LayoutBottomMapCardViewBinding includeAddress;
+      try {
+        includeAddress = LayoutBottomMapCardViewBinding.bind(view);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layoutDoublePanelContent;
       ConstraintLayout layoutDoublePanelContent = ViewBindings.findChildViewById(rootView, id);
@@ -206,7 +212,12 @@
       if (layoutPricing == null) {
         break missingId;
       }
-      LayoutEstimatePricingBinding binding_layoutPricing = LayoutEstimatePricingBinding.bind(layoutPricing);
+      LayoutEstimatePricingBinding binding_layoutPricing;
+      try {
+        binding_layoutPricing = LayoutEstimatePricingBinding.bind(layoutPricing);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layoutTimeline;
       View layoutTimeline = ViewBindings.findChildViewById(rootView, id);
@@ -214,8 +225,13 @@
         break missingId;
       }
       // As with pricing, a failure in this nested bind surfaces before the remaining outer ids are
-      // checked.
-      LayoutEstimateTimelineBinding binding_layoutTimeline = LayoutEstimateTimelineBinding.bind(layoutTimeline);
+      // checked, and a missing nested view is reported with this include's name appended.
+      LayoutEstimateTimelineBinding binding_layoutTimeline;
+      try {
+        binding_layoutTimeline = LayoutEstimateTimelineBinding.bind(layoutTimeline);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.scrollViewDoublePanel;
       // Cast to the custom scroll view class on assignment, so a plain scroll view with this id
@@ -265,4 +281,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds a NullPointerException for a failed nested bind whose message is the nested message
+   * followed by the resource name of the include being bound, with the nested exception as cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
